The notification settings screen only offers four separate switches. Anyone who wants to mute all notifications, or turn them all back on, has to flip each switch by hand. Every flip also serialises and stores the whole notice config again, so switching everything off means up to four separate saves of nearly the same data.

The screen should offer a single action in the toolbar that turns all four notification types on, or all of them off when they are already all on. The action's label should show which of the two it will do. It should store the config once, and the individual switches should keep working exactly as they do now.

Today `initSwitches` loads the `AppNoticeConfig` from `AppCache` and copies its four flags into `switch1`–`switch4`. Only after that does it attach `this` as the listener, so filling in the saved values does not trigger a save. `onCheckedChanged` then maps the button id to the matching setter. After that it always runs the same three save steps. It turns the config into JSON with `JsonUtils.jsonFromObject`, hands the string to `SaveDate.getInstence(this).setNoticeConfig`, and puts the object back with `AppCache.saveNoticeConfig`. Nothing on the screen acts on more than one flag at a time. A bulk change therefore costs the user up to four taps and the app up to four full writes.

The screen has a layout of its own, but I do not want to depend on a new view id in the layout resource. The toolbar is already in use, because `setBack(true)` and `setTitle` set it up. A menu item that I create in code with `menu.add` therefore fits without touching any resource. It needs `android.view.Menu` and `android.view.MenuItem`, which are plain platform classes. The id is a private constant set to `Menu.FIRST`, which cannot clash with the home button id that the base class probably handles.

The item shows one label or the other. If any flag is off, it reads "全部开启" and turns everything on. If all four are on, it reads "全部关闭" and turns everything off. I set the label in `onPrepareOptionsMenu` from a small `isAllChecked` helper that reads the four getters of `config`. After any change I call `invalidateOptionsMenu()` so the label is worked out again. That has to happen in two places. One is after the bulk action. The other is at the end of `onCheckedChanged`, because flipping the last remaining switch by hand must also change the label.

For the bulk action, the simplest approach would be to call `setChecked` on the four switches and let the listener do the rest. That is exactly the waste this task is meant to remove, because each `setChecked` that changes state fires `onCheckedChanged`, and each call saves the whole config. Instead I borrow the trick `initSwitches` already uses. I detach the listeners, set the four switches, attach `this` again, set the four flags on `config` directly, and save once. To keep this tidy, the four `setOnCheckedChangeListener` calls move into an `attachListeners(listener)` helper. `initSwitches` calls it with `this`, and the bulk action calls it with `null` and then with `this`. The three save lines move into a `saveConfig()` helper, so the per-switch path and the bulk path store the config in the same way. The stored format does not change: it is still the full JSON of the same object, written to the same two places.

Here is an example. Suppose the stored config has only `checked2` true. Today the user taps `switch1`, `switch3` and `switch4` in turn, producing three writes: first 1 and 2 on, then 1, 2 and 3 on, then all four on. With the new action the label reads "全部开启", because `isAllChecked()` is false. One tap sets all four switches and all four flags to true and writes once, with all four on. The label then reads "全部关闭". A second tap sets everything to false, again with a single write.

Edge cases follow from the state the screen keeps. `config` is assigned in `initSwitches`, which runs in `onCreate`. The toolbar menu is built after that, so `isAllChecked` never sees a null config. The menu is probably never created before `onCreate` finishes. I still guard `findItem` against null in `onPrepareOptionsMenu`, because a base class could prepare a menu that does not include the item. Any item id other than mine goes to `super.onOptionsItemSelected`, so the back arrow keeps working. `onCreateOptionsMenu` calls super first and then returns true, so the item appears even if the base class adds nothing.

The per-switch behaviour stays as it is. The id chain, the comment about unmatched ids still saving, and the comment about writing the whole config are all still true, because `saveConfig()` runs unconditionally at the end of `onCheckedChanged`. The listeners are still attached only after the initial `setChecked` calls in `initSwitches`. The class header comment gets a sentence about the bulk action, so it no longer implies that switches are the only way in.

The settings entry screen starts this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`. Neither relies on anything that changes here, and `setup()` simply goes through menu creation as well. A focused test should check several things. With one switch off, the item's title is the "turn on" label, and selecting it leaves all four switches checked and all four flags true. Selecting it again clears everything. Toggling the last switch by hand flips the label.

A test should also pin down that the bulk path stores once and not four times. That can probably be observed through the stored string from `SaveDate` or through `AppCache` after each step.

@@ -1,12 +1,15 @@
 /*
  * Notification settings. Four switches mirror four flags of the AppNoticeConfig held in AppCache.
  * Each toggle updates the matching flag, turns the whole config into JSON, stores it through
- * SaveDate and puts it back into AppCache.
+ * SaveDate and puts it back into AppCache. A toolbar action turns all four flags on (or off when
+ * they are already all on) and stores the config once.
  */
 package com.almevel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -19,6 +22,8 @@
 import com.almevel.mumuclass.lib_common.utils.SaveDate;
 
 public class ConfigNotifyActivity extends BaseViewActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     @BindView(R.id.switch_1)
     SwitchCompat switch1;
@@ -55,10 +60,14 @@
         switch4.setChecked(config.isChecked4());
         // The listeners are attached only after the initial setChecked calls, so filling in the
         // saved values does not trigger a save.
-        switch1.setOnCheckedChangeListener(this);
-        switch2.setOnCheckedChangeListener(this);
-        switch3.setOnCheckedChangeListener(this);
-        switch4.setOnCheckedChangeListener(this);
+        attachListeners(this);
+    }
+
+    private void attachListeners(CompoundButton.OnCheckedChangeListener listener) {
+        switch1.setOnCheckedChangeListener(listener);
+        switch2.setOnCheckedChangeListener(listener);
+        switch3.setOnCheckedChangeListener(listener);
+        switch4.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -75,6 +84,57 @@
             config.setChecked4(isChecked);
         }
         // The whole config is written on every toggle, not just the flag that changed.
+        saveConfig();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全部开启");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setTitle(isAllChecked() ? "全部关闭" : "全部开启");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        return config.isChecked1() && config.isChecked2() && config.isChecked3() && config.isChecked4();
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Listeners are detached so the four setChecked calls do not save the config four times.
+        attachListeners(null);
+        switch1.setChecked(checked);
+        switch2.setChecked(checked);
+        switch3.setChecked(checked);
+        switch4.setChecked(checked);
+        attachListeners(this);
+        config.setChecked1(checked);
+        config.setChecked2(checked);
+        config.setChecked3(checked);
+        config.setChecked4(checked);
+        saveConfig();
+        invalidateOptionsMenu();
+    }
+
+    private void saveConfig() {
         String value= JsonUtils.jsonFromObject(config);
         SaveDate.getInstence(this).setNoticeConfig(value);
         AppCache.saveNoticeConfig(config);
